The call check card only half follows configuration changes. While it stays on screen, folding or unfolding the device leaves the title with the side padding of the old state, so it is squeezed on the small screen or runs too wide on the large one. Changing the system font size or display density also leaves the title and start button text at their old size, although the button width is updated. The card should match the current fold state, font scale and density after every such change, exactly as if freshly opened. The first display must not change.

The card prepares its content once, in initCustomView. That is where the layout is inflated, the title gets its padding, and the start button gets its text size and width. Afterwards only onConfigurationChanged runs, and it does a single thing for the card: it calls ScreenUtil.setMainButtonWidth on the start button. Everything else that was derived from the configuration at creation time keeps its first value for as long as the view lives.

The title padding is the clearest victim. On a fold screen it is zero when FoldScreenUtil.isFoldOpen says the device is folded, and the result_info_small_text_margin_end dimension when it is unfolded. So the code already knows that the two states need different padding, but it asks the question only once. The title is also a local variable, which means that the later callback has nothing to apply a new value to even if it wanted to.

The text sizes go stale in the same way. A TextView turns the size in its layout into pixels when it is inflated, and it does not redo that work when the font scale or the density changes later. The start button then gets a further adjustment through resizeSuitableFontSize, which depends on the font scale too. None of this is repeated, so a button whose width has just been recomputed can carry text meant for the previous settings.

The tempting fix is to call resizeSuitableFontSize again from the callback, but that would be wrong. The method feeds btn.getTextSize() into COUIChangeTextUtil.f, and after the first call this value is the adjusted size, already cut to a whole pixel, not the one the layout asked for. Repeated calls would feed the helper its own output, and the text could drift a little with each change. The method therefore has to receive the layout's size from its caller. On the first layout the caller passes mStartCheckButton.getTextSize() straight after inflation, which is the very value used today.

For later changes I need the layout's size under the new settings. I could keep the first pixel size and multiply it by the ratio of the font scales, but that assumes the size is declared in sp and that scaling is linear. Recent Android versions scale large fonts non-linearly, and I would have to treat density separately. Inflating the same layout once more, unattached, and reading getTextSize from its title and button lets the platform answer the question for whatever unit the layout uses. The spare tree is dropped right after.

I also consider replacing the whole content view with a fresh one. It would refresh everything in one stroke, but initCustomView hands its result to the base class, which probably keeps it or places it in a parent of its own. Swapping it behind the base class's back risks stale references there, and it would lose focus on the start button. Updating the existing views in place is the smaller promise. Its limit is that other pixel dimensions in the layout, such as margins, are not recalculated for a new density.

Inflating on every configuration change would be wasteful, since a rotation changes neither the font scale nor the density. So the card remembers the font scale and densityDpi for which its text sizes were read, and refreshTextSizes returns early while both still match. The padding needs no such check: it is cheap to compute, and setPadding with the same values has no visible effect. Density belongs in the comparison because the inner and outer displays of a folding device may well differ in it.

Both the comparison and the sizes come from mContext's resources rather than from newConfig. The layout is inflated with mContext, so this keeps the recorded values and the measured sizes consistent with each other. If those resources were ever to lag behind newConfig, the comparison would find no difference and the text would stay as it is, and a later callback could still catch up. Recording newConfig instead would mark the new settings as handled while the sizes were old.

A folding example makes the padding case concrete. Say the margin dimension resolves to 72 pixels and the card is opened folded, so the title has 0 on the left and right. On unfolding, the present callback changes only the button width and the title keeps 0. With the new behaviour updateTitleFoldPadding runs, isFoldOpen returns true, and the title gets 72 on both sides. In the opposite direction the title keeps 72 on the narrow screen today, and returns to 0 afterwards.

For text, say the layout gives the button 48 pixels at font scale 1.0, and a fresh inflation at 1.5 gives 72. Today the button keeps the truncated result of f(48, 1.0, 4) after the change. With the new behaviour the spare layout reports 72 and the button gets the truncated result of f(72, 1.5, 4), the same as a newly opened card. The title simply takes the size that the spare title reports, because initCustomView never adjusts it on first display either. Going back to 1.0 gives f(48, 1.0, 4) again, with no drift.

Several cases have to stay quiet. If a configuration change arrives before initCustomView has run, both the title and the button are null, so nothing is inflated. If a layout has only one of the two views, the other is skipped. On devices that are not fold screens, updateTitleFoldPadding returns before touching the title, so the layout's own padding survives as it does now.

The order of construction deserves attention. The base class may call initCustomView from its own constructor, in which case a field initializer in this class would run afterwards and wipe out what was stored. mStartCheckButton already has no initializer, and the new fields must follow that example. I also record the font scale and density before inflating, so they describe the settings that the first sizes were produced under.

Nothing changes for the code that uses the card. ItemAnalogCall returns AnalogCallView.class.getName(), so the view is probably created by name, and the class name and constructors must stay as they are. resizeSuitableFontSize is private, so its extra parameter stays inside the class. What remains to be checked on a device is that isFoldOpen already reports the new state when onConfigurationChanged is delivered, because the padding depends on it.

A test should build the card, run initCustomView, and then drive onConfigurationChanged with altered resources. It should pin the padding in both fold directions, and unchanged padding when isFoldScreen is false. For text, it should compare the title and button sizes after a font scale change with those of a freshly created card, then switch back and expect the starting sizes exactly, which catches compounding. A change of orientation alone should leave the text sizes untouched, and a callback before initialization should pass without error.

@@ -3,7 +3,8 @@
  * title, the prompt image and a start button. It also hides the base class's positive and negative
  * views. Tapping start opens AnalogCallActivity: through startActivityForResult from the current
  * activity when that activity is usable, otherwise as a new task from the view's context. The
- * button width is recomputed whenever the configuration changes.
+ * button width and the title's fold padding are recomputed whenever the configuration changes, the
+ * text sizes whenever the font scale or the density does.
  */
 package com.oplus.postmanservice.network.detect.view;
 
@@ -42,13 +43,20 @@
     private static final int FONT_SCALE_LEVEL_4 = 4;
 
     private COUIButton mStartCheckButton;
-
-    /**
-     * Reads the current font scale and resets the text size in pixels, computed from the existing
-     * size, the scale and the level. A null view is ignored. The int cast drops any fractional
-     * pixel.
-     */
-    private void resizeSuitableFontSize(Context ctx, TextView btn, int level) {
+    private TextView mTitleView;
+    /**
+     * Font scale and density for which the current text sizes were read from the layout.
+     */
+    private float mTextFontScale;
+    private int mTextDensityDpi;
+
+    /**
+     * Reads the current font scale and resets the text size in pixels, computed from the size the
+     * layout gives the view, the scale and the level. The layout size is passed in because the
+     * view's own size is already adjusted after the first call. A null view is ignored. The int
+     * cast drops any fractional pixel.
+     */
+    private void resizeSuitableFontSize(Context ctx, TextView btn, float layoutTextSize, int level) {
         if (btn == null) {
             return;
         }
@@ -57,8 +65,63 @@
         float fontScale = config.fontScale;
         // Pixels, matching the value getTextSize returns.
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            (int) COUIChangeTextUtil.f(btn.getTextSize(), fontScale,
+            (int) COUIChangeTextUtil.f(layoutTextSize, fontScale,
                 level));
+    }
+
+    private View inflateCallCheckLayout() {
+        // With attachToRoot set to false, this view supplies only layout parameters and the
+        // inflated view is returned unattached.
+        return LayoutInflater.from(mContext).inflate(
+            FoldScreenUtil.isFoldScreen(mContext)
+                ? R.layout.view_analogcall_fold : R.layout.view_analogcall,
+            this, false);
+    }
+
+    /**
+     * On fold screens, the horizontal title padding is zero when folded and the margin dimension
+     * when unfolded. Other devices keep the layout's own padding.
+     */
+    private void updateTitleFoldPadding() {
+        if (mTitleView == null || !FoldScreenUtil.isFoldScreen(mContext)) {
+            return;
+        }
+        int padding = 0;
+        if (FoldScreenUtil.isFoldOpen(mContext)) {
+            padding = (int) mContext.getResources().getDimension(
+                    com.oplus.postmanservice.detectrepairinterface.R.dimen.result_info_small_text_margin_end);
+        }
+        mTitleView.setPadding(padding, 0, padding, 0);
+    }
+
+    private void recordTextConfig() {
+        Configuration config = mContext.getResources().getConfiguration();
+        mTextFontScale = config.fontScale;
+        mTextDensityDpi = config.densityDpi;
+    }
+
+    /**
+     * Brings the text sizes in line with the current font scale and density. Does nothing before
+     * initCustomView has run or while both values are unchanged.
+     */
+    private void refreshTextSizes() {
+        Configuration config = mContext.getResources().getConfiguration();
+        boolean isUnchanged = Float.compare(config.fontScale, mTextFontScale) == 0
+            && config.densityDpi == mTextDensityDpi;
+        if (isUnchanged || (mTitleView == null && mStartCheckButton == null)) {
+            return;
+        }
+        recordTextConfig();
+        // A fresh, never attached copy of the layout tells the sizes under the new configuration.
+        View reference = inflateCallCheckLayout();
+        TextView title = reference.findViewById(R.id.tv_title_top);
+        if (mTitleView != null && title != null) {
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+        }
+        TextView button = reference.findViewById(R.id.key_start);
+        if (button != null) {
+            resizeSuitableFontSize(mContext, mStartCheckButton, button.getTextSize(), FONT_SCALE_LEVEL_4);
+        }
     }
 
     private void startCheckView() {
@@ -79,26 +142,14 @@
 
     @Override
     public View initCustomView(final View baseView) {
-        // With attachToRoot set to false, this view supplies only layout parameters and the
-        // inflated view is returned unattached.
-        View contentView = LayoutInflater.from(mContext).inflate(
-            FoldScreenUtil.isFoldScreen(mContext)
-                ? R.layout.view_analogcall_fold : R.layout.view_analogcall,
-            this, false);
+        recordTextConfig();
+        View contentView = inflateCallCheckLayout();
 
         TextView title = contentView.findViewById(R.id.tv_title_top);
         if (title != null) {
             title.setText(R.string.analogcall_test_title);
-            if (FoldScreenUtil.isFoldScreen(mContext)) {
-                // On fold screens, the horizontal title padding is zero when folded and the margin
-                // dimension when unfolded. Other devices keep the layout's own padding.
-                int paddingResult = 0;
-                if (FoldScreenUtil.isFoldOpen(mContext)) {
-                    paddingResult = (int) mContext.getResources().getDimension(
-                            com.oplus.postmanservice.detectrepairinterface.R.dimen.result_info_small_text_margin_end);
-                }
-                title.setPadding(paddingResult, 0, paddingResult, 0);
-            }
+            mTitleView = title;
+            updateTitleFoldPadding();
         }
         ImageView prompt = contentView.findViewById(R.id.iv_prompt);
         if (prompt != null) {
@@ -109,7 +160,7 @@
             // Tints the start button with the theme's primary color.
             mStartCheckButton.setDrawableColor(PluginThemeUtils.getCouiColorPrimary((ContextThemeWrapper) getContext(),
                     com.support.appcompat.R.attr.couiColorPrimary));
-            resizeSuitableFontSize(mContext, mStartCheckButton, FONT_SCALE_LEVEL_4);
+            resizeSuitableFontSize(mContext, mStartCheckButton, mStartCheckButton.getTextSize(), FONT_SCALE_LEVEL_4);
             // Width is set here for the first layout and again in onConfigurationChanged.
             ScreenUtil.setMainButtonWidth(mContext.getResources(), mStartCheckButton);
             mStartCheckButton.setOnClickListener((v) -> startCheckView());
@@ -140,6 +191,8 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateTitleFoldPadding();
+        refreshTextSizes();
         // Null until initCustomView has run, or when the layout has no key_start view.
         if (mStartCheckButton != null) {
             ScreenUtil.setMainButtonWidth(getResources(), mStartCheckButton);
